Effect filters only make sense today for options whose registry is the mob effect registry. When an option over potions declares an effect filter such as BENEFICIAL, each potion id is looked up as if it were an effect id. A few potions pass by accident because they share an effect's name, while most, including every long or strong variant, are rejected. Effect filters should work on potion options too: a potion should be accepted when one of the effects it carries belongs to the filter's category. Options over the effect registry should behave exactly as they do now.

The effect branch of matches ignores its registry argument. It resolves the id through BuiltInRegistries.MOB_EFFECT.getValue(id), checks that the effect registry contains the id, and compares the effect's category name with the filter name. The item branch right above it already looks at the registry and treats "minecraft:block" differently from items. The effect branch has no such split, so an effect filter on any other registry is read against the effect registry.

For a potion option this gives arbitrary answers. Take registry "minecraft:potion" with the filter BENEFICIAL. For the id "minecraft:strength", the effect registry happens to hold a strength effect, which is beneficial, so the potion is accepted. For "minecraft:long_strength" there is no effect with that id, getValue gives null, and the potion is rejected. The same happens to "minecraft:swiftness", whose effect is speed. The result depends on naming coincidences, not on what the potion does.

I want the effect branch to split on the registry the same way the item branch does. When the registry is "minecraft:potion", a separate helper decides the match. Any other registry goes down the current path unchanged, so effect options behave as before. The registry is already part of the cache key in accepted, so a potion option and an effect option with the same filters get separate entries. The split does not touch the cache.

The helper first checks BuiltInRegistries.POTION.containsKey(id), then resolves the Potion and guards against null. This follows the presence check the entity branch does before getValue. It then walks potion.getEffects(). Each instance gives a Holder through getEffect(), and the holder's value has the category. That category name is compared with the filter name exactly as the effect branch compares it, so BENEFICIAL still maps to the BENEFICIAL category and no name table is needed. I use a loop with var rather than a stream so that only one new import, Potion, is needed.

Some potions carry effects from several categories. Turtle master, for example, combines a harmful slowdown with beneficial resistance. I could accept such a potion only when every effect is in the category, or when any one is. I choose "any". That matches the class rule that filters are OR-ed and an id passes on its first match, and a picker built from the filter should rather show turtle master under both headings than hide it from both. A potion with no effects, such as water or awkward, has an empty list, never enters the loop, and matches no effect filter. That is right, since it has no category to compare.

Under the new lines, "minecraft:potion" with BENEFICIAL accepts "minecraft:strength", "minecraft:long_strength" and "minecraft:swiftness", because strength and speed are beneficial. It rejects "minecraft:water" and, assuming the filter exists, would accept "minecraft:poison" under a HARMFUL filter. An unknown id fails the containsKey check and is rejected, as before. A failure inside the helper is a RuntimeException or LinkageError like any other check, so the catch in accepted still logs it and moves to the next filter.

I also extend the class Javadoc so that someone declaring filters learns that effect filters apply to potions. I adjust the comment in the effect branch to say it covers the effect registry. The of method, the null return when the option has no filter, and the trimming of ids stay as they are, so every caller that builds a predicate from an option still gets the same kind of predicate. The potion ids come from RegistryEntries.ids("minecraft:potion"), which probably lists that registry like any other. That is worth confirming in a test.

A test in the style of the existing registry rules test should build an option over "minecraft:potion" with BENEFICIAL. It should assert that long_strength and swiftness are in the filtered ids and that water is not. It should also pin turtle_master as accepted, to fix the "any effect" rule. A second case on the effect registry with the same filter should keep giving the same ids as today, to show that the old path is untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,6 +30,9 @@
  * per (registry, filters, world) and cached, so a predicate does not re-derive it on every call.
  *
  * <p>An id is accepted when it matches any of the filters; a filter not understood here matches nothing.
+ *
+ * <p>Effect filters also apply to the potion registry: a potion is accepted when one of the effects it carries belongs to the
+ * filter's category.
  */
 public final class RegistryFilters {
 
@@ -115,8 +119,12 @@
 			return itemFilter == ItemFilter.BLOCKS ? item instanceof BlockItem : tabItems(itemFilter).contains(item);
 		}
 		if (filter instanceof EffectFilter effectFilter) {
+			if ("minecraft:potion".equals(registry)) {
+				// A potion is judged by the effects it carries, not by an effect sharing its id.
+				return potionMatches(id, effectFilter);
+			}
 			MobEffect effect = BuiltInRegistries.MOB_EFFECT.getValue(id);
-			// The effect's category name must equal the filter name, such as BENEFICIAL.
+			// In the effect registry, the effect's category name must equal the filter name, such as BENEFICIAL.
 			return effect != null && BuiltInRegistries.MOB_EFFECT.containsKey(id) && effect.getCategory().name().equals(effectFilter.name());
 		}
 		if (filter instanceof EnchantmentFilter enchantmentFilter) {
@@ -137,6 +145,28 @@
 			return RegistryEntries.tagMembers("minecraft:worldgen/biome", "minecraft:is_" + biomeFilter.name().toLowerCase(java.util.Locale.ROOT)).contains(id.toString());
 		}
 		// Unknown filter: it matches no id.
+		return false;
+	}
+
+	/**
+	 * Whether the potion carries at least one effect whose category name equals the filter name. A potion without effects, such
+	 * as water or awkward, matches no effect filter.
+	 */
+	private static boolean potionMatches(net.minecraft.resources.Identifier id, EffectFilter filter) {
+		// Presence is checked first, as for entity types, so an unknown id is rejected.
+		if (!BuiltInRegistries.POTION.containsKey(id)) {
+			return false;
+		}
+		Potion potion = BuiltInRegistries.POTION.getValue(id);
+		if (potion == null) {
+			return false;
+		}
+		for (var instance : potion.getEffects()) {
+			// One matching effect is enough: a potion mixing categories, like turtle master, matches each of them.
+			if (instance.getEffect().value().getCategory().name().equals(filter.name())) {
+				return true;
+			}
+		}
 		return false;
 	}
 
